A vehicle can be marked Inactive or Active through a simple boolean setter, but the Deleted status can only be reached by passing the raw code 4 into the status-bits setter. Checking for it means comparing raw codes too, because isActive returns false for both Inactive and Deleted. Callers need a readable way to mark a vehicle deleted, restore it, and ask whether it is deleted.

The Status enum has three values, Active, Inactive and Deleted, with the codes 1, 2 and 4. The friendly accessors only cover two of them. isActive compares against Active, so Inactive and Deleted both return false. setActive maps true to Active and false to Inactive, and its own comment says Deleted is never chosen there. The only way to reach Deleted is setStatusBits(4), which uses the storage code. The codec uses that path because it copies the raw status, and that is fine. Application code that wants to delete a vehicle has to know the magic number, and it cannot tell "switched off" from "removed" without comparing getStatusBits() to 4.

I want a matching query and setter for Deleted, shaped like the Active pair. isDeleted returns true only when the status is Deleted. setDeleted(true) sets Deleted. setDeleted(false) needs more thought. I could hand it to setActive(true), but undeleting a record should not quietly turn the machine back on. So when the vehicle is currently Deleted, setDeleted(false) leaves it Inactive, and the caller switches it on explicitly. When the vehicle is not deleted, setDeleted(false) changes nothing, so an Active vehicle stays Active. I considered a general setStatus(Status) setter. It would be just as easy, but it adds a third way to write the same field, and it would not answer the "is it deleted" question that prompted this.

The storage side is untouched. Deleted already has code 4, so getStatusBits returns 4 after setDeleted(true), and the codec writes that value as it would today. setStatusBits still decodes codes through Status.valueOf exactly as before. setActive keeps its current behaviour, including overwriting a Deleted status when it is called. SyncJob calls setActive(true) on vehicles, and that keeps working the same way. I only reword the comment on setActive. Once setDeleted exists, its claim that Deleted is reached only through setStatusBits(4) is no longer true, so the comment should point to the new setter instead.

As an example, take a fresh new Vehicle(). Today, the only way to delete it is setStatusBits(4). After that, isActive() is false and there is no direct way to ask why. With the new methods, setDeleted(true) gives isDeleted() true, isActive() false and getStatusBits() 4. A following setDeleted(false) gives isDeleted() false, isActive() still false, and getStatusBits() 2. Calling setDeleted(false) on a fresh, Active vehicle leaves getStatusBits() at 1.

A test should pin down four things. First, the round trip through setDeleted(true) and setDeleted(false) ends in Inactive, not Active. Second, setDeleted(false) on an Active or Inactive vehicle leaves its status unchanged. Third, isDeleted agrees with setStatusBits(4) as well as with setDeleted. Fourth, isActive still returns false for a deleted vehicle.

@@ -174,10 +174,17 @@
 		return status == Status.Active;
 	}
 
+	public boolean isDeleted()
+	{
+		// Deleted is distinct from Inactive, so a vehicle that is merely switched off returns
+		// false here.
+		return status == Status.Deleted;
+	}
+
 	public void setActive(boolean active)
 	{
-		// false selects Inactive, never Deleted. Among these methods, Deleted is reached only
-		// through setStatusBits(4).
+		// false selects Inactive, never Deleted. Use setDeleted, or setStatusBits(4), to mark a
+		// vehicle as removed.
 		status = active ? Status.Active : Status.Inactive;
 	}
 
@@ -194,6 +201,20 @@
 	public void setColor(int color)
 	{
 		this.color = color;
+	}
+
+	public void setDeleted(boolean deleted)
+	{
+		// Restoring a deleted vehicle leaves it Inactive rather than Active, so it has to be
+		// switched back on explicitly. A vehicle that is not deleted keeps its status.
+		if (deleted)
+		{
+			status = Status.Deleted;
+		}
+		else if (status == Status.Deleted)
+		{
+			status = Status.Inactive;
+		}
 	}
 
 	public void setDescription(String description)
